Selectors that mean exactly one string equality are rejected because of how they are written. A quote inside a value, doubled as JMS selector syntax prescribes, makes parsing fail, so a subscriber cannot filter on a value containing an apostrophe. A tab or line break around the equals sign, white space at either end, and the value written before the name fail too. All of these should be accepted and give the same selector as the plain form, with doubled quotes read as one. Selectors accepted today must behave as before, and anything else must still be refused with the same message.

The parser recognises one shape of selector. HEADER_EQUALS_MESSAGE_SELECTOR_PATTERN wants a word-character name, optional spaces, an equals sign, optional spaces, and a quoted value described by [^']*. Because parseSelector calls matches(), the whole text has to fit that shape, and any departure ends in MessageSelectorParseException. That is a sensible limit for what the gateway evaluates, namely one equality, but the expression also rejects several ordinary spellings of that same equality.

The most important one is the quote inside a value. JMS selectors take their literals from SQL, where an apostrophe is written as two apostrophes. The present value group stops at the first quote it meets, so there is no spelling at all by which a client can ask for a value that contains one. The other cases are milder, since the client can rewrite the text: only the space character is allowed around the equals sign, nothing is allowed before the name or after the closing quote, and the name must come first.

Take title='five o''clock' as an example. Under the present expression group 1 takes title, group 2 takes five o, and the next quote is consumed as the closing one. The text 'clock' with its leading and trailing quote is left over, matches() returns false, and the exception is thrown. With the new expression group 2 takes five o''clock, the doubled quote is reduced to one, and the result is a HeaderEqualsMessageSelector for title with the value five o'clock.

The second example is 'g1' = JMSXGroupID. Today the first thing required is a word character, the text starts with a quote, and the same exception follows. Afterwards the first pattern still fails, the second one captures g1 as its first group and JMSXGroupID as its second, and the caller gets a GroupIdEqualsMessageSelector for g1, just as JMSXGroupID = 'g1' gives.

I want to stay with regular expressions rather than write a tokenizer. A tokenizer pays off once there are operators, AND clauses or parentheses, but those need something to evaluate them, and the three selector classes returned here each stand for a single equality. Accepting more grammar than the gateway can evaluate would be worse than refusing it. So the scope is one name, one equals sign and one quoted value, and everything beyond that keeps failing.

For the two orders I prefer two patterns over one with an alternation. A combined expression would have four groups, two of them always null, and the code would have to test which pair is filled. With two patterns each has exactly two groups, so the existing assertion on groupCount() holds for whichever matcher is in hand, and a single boolean says which group is the name. The two can never both match one text, because one needs a word character where the other needs a quote, so trying the name-first form first creates no ambiguity.

The shared pieces of the expressions, white space, name and literal, become string constants that both patterns are built from. Otherwise the literal part, which is the hardest to read, would appear twice and could drift apart. The constants stand above the patterns and are compile-time strings, so static initialisation order is not a concern.

The literal needs some care. The obvious way to write it is a repeated choice between a non-quote character and a doubled quote. In java.util.regex such a repeated group is matched by recursion, one level per character, and a long value can then exhaust the stack, which the present [^']* cannot do. I therefore write it as a run of non-quotes followed by any number of doubled quotes, each with its own run of non-quotes, and make the quantifiers possessive. Giving text back never helps here: a quote pair is always content, and a lone quote always closes the value.

For white space I list space, tab, form feed, carriage return and line feed, which is what JMS selector syntax counts as white space. The shorthand \s would also let a vertical tab through, and I see no reason to be looser than the specification. The same piece is used at both ends and around the equals sign. White space inside the quotes is part of the value and is kept as it stands, so ' red ' remains a five-character value.

Reducing doubled quotes happens after matching, with a literal String.replace of two quotes by one. It scans left to right without overlapping, and the match guarantees that every run of quotes inside the captured text has even length, so pairs line up. A literal of four quotes captures two and yields one apostrophe, and an empty literal stays empty. It also cannot alter any value accepted today, because the present group admits no quote at all.

After that the branches work on propertyName and propertyValue instead of asking the matcher again. The comparisons with JMSXGroupID and JMSCorrelationID stay case-sensitive and in the same order, and each branch returns the same class as before. The unescaping applies to all three, since a group id or correlation id may contain an apostrophe just as a header value may. I assume the selector classes compare their argument as plain text, which is probably so but is worth confirming, because they now receive values with a quote in them for the first time.

The exception and its message stay exactly as they are. The text describes the name-first form, which is still valid and still the best advice for someone who wrote something unsupported, and clients may be matching on it. Widening the message to explain every accepted spelling would make it longer without helping much. The comments do need attention, though: the file header speaks of a single selector form, and the pattern's comment says spaces but not tabs and no embedded quote, all of which becomes false.

What a caller can notice is limited to texts that used to throw and now return a selector. The parser probably receives text that a client sent with its subscription, so a client that was refused for a tab or a trailing line break is now served. If some code relies on that refusal to pass such a selector elsewhere, it would see a difference; I consider that unlikely, but whoever catches MessageSelectorParseException should be checked for it.

A test should pin both sides. On the accepting side I want the doubled quote in the middle, at the start and at the end of a value, a literal of four quotes, an empty literal, a tab and a line break around the equals sign, white space at both ends, and the value-first form for all three selector kinds. On the refusing side I want a lone quote inside a value, an unclosed literal such as a='b'', a double-quoted value, two literals, two names, and an AND clause in either order, each with the present message. One value of many thousands of characters, with quotes sprinkled in, guards the choice of quantifiers.

@@ -4,8 +4,9 @@
  * They also end a client session by writing an error and a non-keep-alive disconnect, then
  * closing. generateSubscriptionId builds an id from a destination-kind prefix, the destination or
  * given id, and a Base64 SHA-1 of any selector; it then wraps the command's receipt processor so
- * later receipts name that subscription. parseSelector accepts a single selector form, and the
- * long-property helpers read and write numbers stored as decimal strings.
+ * later receipts name that subscription. parseSelector accepts one equality between a name and a
+ * quoted value, written in either order, and the long-property helpers read and write numbers
+ * stored as decimal strings.
  */
 package com.welnetia.gateway.jms.server.util;
 
@@ -60,11 +61,37 @@
      */
     public static final String SEND_RECEIVED_MESSAGE_PROPERTY_NAME = "Welnetia_performance_sendReceived";
     /**
-     * Matches the whole selector text: a word-character name, optional spaces (not tabs) around
-     * '=', and a single-quoted value with no embedded quote. Group 1 is the name and group 2 the
-     * value, which may be empty.
-     */
-    private static final Pattern HEADER_EQUALS_MESSAGE_SELECTOR_PATTERN = Pattern.compile("(\\w+)[ ]*=[ ]*'([^']*)'");
+     * Optional white space between the parts of a selector: spaces, tabs, form feeds and line
+     * terminators.
+     */
+    private static final String SELECTOR_WHITE_SPACE = "[ \\t\\f\\r\\n]*";
+    /**
+     * A word-character name, captured as one group.
+     */
+    private static final String SELECTOR_NAME = "(\\w+)";
+    /**
+     * A single-quoted value, in which an embedded quote is written twice. The text between the
+     * outer quotes, which may be empty, is captured as one group with its quotes still doubled.
+     * The possessive quantifiers never need to give text back, and they keep a long value from
+     * being matched by deep recursion.
+     */
+    private static final String SELECTOR_VALUE = "'([^']*+(?:''[^']*+)*+)'";
+    /**
+     * Matches the whole selector text with the name first, as in color = 'red'. Group 1 is the
+     * name and group 2 the value.
+     */
+    private static final Pattern HEADER_EQUALS_MESSAGE_SELECTOR_PATTERN = Pattern.compile(
+            SELECTOR_WHITE_SPACE + SELECTOR_NAME +
+            SELECTOR_WHITE_SPACE + "=" +
+            SELECTOR_WHITE_SPACE + SELECTOR_VALUE + SELECTOR_WHITE_SPACE);
+    /**
+     * Matches the whole selector text with the value first, as in 'red' = color. Group 1 is the
+     * value and group 2 the name.
+     */
+    private static final Pattern VALUE_EQUALS_HEADER_SELECTOR_PATTERN = Pattern.compile(
+            SELECTOR_WHITE_SPACE + SELECTOR_VALUE +
+            SELECTOR_WHITE_SPACE + "=" +
+            SELECTOR_WHITE_SPACE + SELECTOR_NAME + SELECTOR_WHITE_SPACE);
     /**
      * A SHA-1 digest is 20 bytes, and padded Base64 emits 4 bytes per 3 input bytes, so ceil(20/3)
      * = 7 groups give 28 bytes; generateSubscriptionId reserves this space for a selector hash.
@@ -385,28 +412,45 @@
 
     /**
      * Examples: "JMSXGroupID = 'g1'" gives a group-id selector for "g1", "JMSCorrelationID='c7'"
-     * gives a correlation-id selector, and "color='red'" gives a header selector on color.
+     * gives a correlation-id selector, and "color='red'" gives a header selector on color. The
+     * value may also come first, so "'red' = color" gives that same header selector. A quote
+     * inside the value is written twice: "title='five o''clock'" selects the value
+     * "five o'clock". White space around the name, the '=' and the quoted value is ignored.
      * Anything else, such as a double-quoted value or an AND clause, throws
      * MessageSelectorParseException.
      */
     public static MessageSelector parseSelector(String selectorText) throws MessageSelectorParseException {
         Matcher matcher = HEADER_EQUALS_MESSAGE_SELECTOR_PATTERN.matcher(selectorText);
-        if (!matcher.matches()) {
+        boolean nameFirst = matcher.matches();
+        if (!nameFirst) {
+            // Equality is symmetric, so the value may also stand on the left.
+            matcher = VALUE_EQUALS_HEADER_SELECTOR_PATTERN.matcher(selectorText);
+        }
+        if (!nameFirst && !matcher.matches()) {
             throw new MessageSelectorParseException("Message selector requires syntax: propertyName='propertyValue' or JMSCorrelationID = 'correlationID'");
         }
         assert matcher.groupCount() == 2;
 
-        if ("JMSXGroupID".equals(matcher.group(1))) {
-            String groupId = matcher.group(2);
-            return new GroupIdEqualsMessageSelector(groupId);
-        } else if ("JMSCorrelationID".equals(matcher.group(1))) {
-            String correlationId = matcher.group(2);
-            return new CorrelationIdEqualsMessageSelector(correlationId);
+        // The two patterns capture the same parts in opposite order.
+        String propertyName = matcher.group(nameFirst ? 1 : 2);
+        String propertyValue = unescapeSelectorValue(matcher.group(nameFirst ? 2 : 1));
+
+        if ("JMSXGroupID".equals(propertyName)) {
+            return new GroupIdEqualsMessageSelector(propertyValue);
+        } else if ("JMSCorrelationID".equals(propertyName)) {
+            return new CorrelationIdEqualsMessageSelector(propertyValue);
         } else {
-            String propertyName = matcher.group(1);
-            String propertyValue = matcher.group(2);
             return new HeaderEqualsMessageSelector(propertyName, propertyValue);
         }
+    }
+
+    /**
+     * Turns the text captured between the outer quotes of a selector value into the value it
+     * stands for, by reading each doubled quote as one. The selector patterns let quotes through
+     * only in pairs, so none is left over; text without quotes is returned as it is.
+     */
+    private static String unescapeSelectorValue(String quotedText) {
+        return quotedText.replace("''", "'");
     }
 
     /*
